Tile lookups on the read-only tile database are slower than they need to be, and they sit on the map rendering path, where every tile on screen costs one or more lookups. The existence check builds fresh SQL text for every coordinate and opens a full cursor just to learn whether a row is there. The image lookup also reads every matching row even though only the first is ever used. Both lookups should do only the work their answer needs. The answers must not change: which tiles are reported present, which bitmap is returned, and null or false on any failure.

Today `existe` builds a where clause such as `x=3 AND y=5 AND z=7` in a StringBuilder and runs `db.query` for the `x` column. It then calls `getCount` on the cursor and closes it in a finally block. Each coordinate produces different SQL text, so SQLite has to parse and plan a new statement for each one. Android's per-connection statement cache is keyed by that text, so it almost never gets a hit. On top of that, a cursor is allocated, a window is filled and the whole thing is torn down, all to get one boolean. This method runs once per tile, so that overhead repeats for every tile drawn.

I want `existe` to run a single statement compiled once per connection, `SELECT EXISTS(SELECT 1 FROM tiles WHERE x=? AND y=? AND z=?)`. Before each call I bind the three coordinates with `bindLong` and then call `simpleQueryForLong`. EXISTS always yields exactly one row holding 0 or 1. That means I never hit the SQLiteDoneException that `simpleQueryForLong` throws on an empty result, and SQLite can stop at the first match.

I bind with `bindLong` rather than pass string selectionArgs on purpose. Today the values are integer literals in the SQL. Bound integers compare the same way as those literals no matter what affinity the columns have. Text arguments would depend on column affinity to match at all. For `existe(3, 5, 7)`, the current code parses `x=3 AND y=5 AND z=7` as new SQL. The new code reuses the prepared statement, binds 3, 5 and 7, and gets back 1 or 0, which maps to the same true or false as before.

I compile the statement lazily inside `existe`'s existing try block, not in `open`. `open` currently succeeds even when the file has no `tiles` table, and in that case `existe` just answers false. If I compiled in `open`, that case would start throwing from `open`. Compiling lazily keeps it the same: the compile error is swallowed and `existe` returns false, as the broad catch does now.

A cached statement brings two lifecycle problems. It belongs to one connection, so `close` has to release it before the database goes away. A successful `open` has to drop any statement left from an earlier connection, because `open` simply replaces `db`. When `open` throws, `db` keeps its previous value, as the comment promises, and the old statement stays valid for it. So I discard the statement only after `openDatabase` has returned. A shared statement is also not safe if two threads bind and execute it at once. I therefore make `open`, `close` and `existe` synchronized. For callers this only means those three calls no longer overlap. `getImagen` does not touch the statement, so it stays unsynchronized. The class comment about `open` coming first and both lookups reporting no tile after `close` stays true. The javadoc on `existe`, which mentions selecting the `x` column and a cursor closed in finally, is no longer true, so I rewrite it.

`getImagen` builds literal SQL too. It then calls `getCount`, which fills the cursor window with every matching row and its blob, and only afterwards calls `moveToNext` to read the first one. I pass a limit of "1" through the `db.query` overload that takes a limit, and I replace the count check with `moveToFirst`. With two duplicate rows for one key, the present code loads both blobs and decodes the first. The new code loads and decodes only the first, so the result is the same with half the blob reading. I keep the literal where clause here instead of moving to a compiled statement. Fetching a blob through `SQLiteStatement` would mean going through a file descriptor, which is a much larger change for this method. The bounded query already removes the main waste.

Error behaviour stays as it is. A null blob still throws on `bm.length`, the catch swallows it and null is returned. A failed query still returns null, and the cursor is still closed in finally. The unused projection array for `x` can stay.

A test should check these cases. First, `existe` returns true for a stored key and false for a missing one, on many successive calls with the same adapter. Second, it returns false before `open`, after `close`, and on a file without a `tiles` table. Third, after `close` and a second `open`, `existe` works again rather than using a stale statement. Finally, `getImagen` still returns the first row's bitmap when keys are duplicated, and null for a missing key.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,9 +19,12 @@
     private static final String KEY_X = "x=";
     private static final String KEY_Y = " AND y=";
     private static final String KEY_Z = " AND z=";
+    private static final String SQL_EXISTE = "SELECT EXISTS(SELECT 1 FROM " + DATABASE_TABLE_MAPS
+            + " WHERE x=? AND y=? AND z=?)";
 
 
     private SQLiteDatabase db;
+    private SQLiteStatement existeStmt;
     private static final String[] consultaXYZS = {"image"};
     private static final String[] consultaXYZS2 = {"x"};
     private String path;
@@ -32,7 +36,8 @@
     /**
      * Closes and forgets the connection, ignoring close errors; a second call does nothing.
      */
-    public void close() {
+    public synchronized void close() {
+        cerrarExiste();
         if (db != null) {
             try {
                 db.close();
@@ -47,37 +52,38 @@
      * Throws SQLiteException if the file cannot be opened, and in that case db keeps its previous
      * value.
      */
-    public void open() throws SQLiteException {
+    public synchronized void open() throws SQLiteException {
         db = SQLiteDatabase.openDatabase(path + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY
         );
+        cerrarExiste();
+    }
 
+    private void cerrarExiste() {
+        if (existeStmt != null) {
+            try {
+                existeStmt.close();
+            } catch (Exception ex) {
+            }
+            existeStmt = null;
+        }
     }
 
     /**
-     * Tests presence by selecting only the x column for the key; any query error counts as absent,
-     * and the cursor is closed in finally.
+     * Tests presence with one EXISTS statement compiled once per connection and bound with the key;
+     * any compile or query error counts as absent.
      */
-    public boolean existe(int x, int y, int z) {
+    public synchronized boolean existe(int x, int y, int z) {
         boolean res = false;
         if (db != null) {
-            StringBuilder sb = new StringBuilder(64);
-            sb.append(KEY_X).append(x).append(KEY_Y).append(y).append(KEY_Z).append(z);
-            Cursor result = null;
             try {
-                result = db.query(DATABASE_TABLE_MAPS, consultaXYZS2, sb.toString(), null, null, null, null);
-                int cont = result.getCount();
-                // asumimos solo un resultado
-                if (cont > 0) {
-                    res = true;
+                if (existeStmt == null) {
+                    existeStmt = db.compileStatement(SQL_EXISTE);
                 }
+                existeStmt.bindLong(1, x);
+                existeStmt.bindLong(2, y);
+                existeStmt.bindLong(3, z);
+                res = existeStmt.simpleQueryForLong() > 0;
             } catch (Exception e) {
-            } finally {
-                if (result != null) {
-                    try {
-                        result.close();
-                    } catch (Exception ex1) {
-                    }
-                }
             }
         }
         return res;
@@ -94,11 +100,9 @@
             sb.append(KEY_X).append(x).append(KEY_Y).append(y).append(KEY_Z).append(z);
             Cursor result = null;
             try {
-                result = db.query(DATABASE_TABLE_MAPS, consultaXYZS, sb.toString(), null, null, null, null);
-                int cont = result.getCount();
+                result = db.query(DATABASE_TABLE_MAPS, consultaXYZS, sb.toString(), null, null, null, null, "1");
                 // asumimos solo un resultado
-                if (cont > 0) {
-                    result.moveToNext();
+                if (result.moveToFirst()) {
                     byte[] bm = result.getBlob(0);
                     bmp = BitmapFactory.decodeByteArray(bm, 0, bm.length);
                 }
